Reading a scalar out of a plist value is awkward today. Apart from getReal, the only way to get at the value is getValue, which hands back the raw object, so callers test the kind and cast it themselves, and a wrong guess ends in a ClassCastException rather than a plist error. There is also no check for dates or binary data. Each scalar kind should have a checked getter that fails with a PListException naming the kind actually found, as getReal already does. Dates and data should have is-checks of their own.

PListObject holds one scalar value and classifies it in getType by its runtime class: String, Long, Boolean and Date are tested in turn, and everything else falls back to Data. On top of that classification there are isString, isInt, isBool, isArray and isDict. There is one typed accessor, getReal, which returns a Long widened to double and otherwise throws a PListException with the text "not a real: " followed by the type. For any other kind, a caller has to go through getValue. For a PListObject<?> coming out of an array or a dict, that means an unchecked cast.

The gap is plain from the method list. Four of the five scalar kinds this class writes in toString have no checked way to be read back, and two of them, Date and Data, cannot even be asked about without comparing getType() to the enum by hand. A caller who casts getValue() to String on what is really an integer gets a ClassCastException. That says nothing about the plist, and the rest of the package works in PListException. getReal already shows the intended pattern: test the kind, return the typed value, and otherwise throw with the actual type in the message.

So I give each scalar kind a getter shaped like getReal: getString, getLong, getBool, getDate and getData. I also add isDate and isData next to the existing checks. I place each getter right after its is-check, so the check and the accessor read as a pair. The file stays in its current order: type tests first, then getReal, then the XML writing.

For the integer getter I pick the name getLong rather than getInt. The stored value is a Long, and a getInt returning long would surprise readers. Squeezing the value into an int would need a range check nobody has asked for. The check it uses is still isInt, since that is the existing name for the kind. It deliberately does not convert a real. getReal widens an integer, but going from a Double to a long would truncate. So a Double, as held by RealObject, fails isInt and reaches the throw.

The error text should match getReal exactly in form. Rather than repeat the concatenation five more times, I pull it into a private helper, mismatch, that builds the PListException from an expected phrase. getReal then throws mismatch("a real"), which produces "not a real: " + getType(), the same string it gives today. An integer passed to getReal still returns as before, and every other kind gets the same message, so nothing a caller relies on there shifts. The helper uses getType(), which is virtual. A PListDict overrides getType, so asking a dict for a string reports "not a string: Dict" rather than anything from the base class's fallback.

isData needs more care than the others. getType returns Data for anything it does not recognise, including null and, probably, a Double, unless RealObject overrides getType. That still has to be checked, and I should not depend on it either way. If isData were only getType() == Type.Data, it would answer true for a null value or a stray Double, and getData would then fail with a NullPointerException on the clone or a ClassCastException on the cast to byte[]. That is exactly the failure these getters are meant to replace. So isData also requires value instanceof byte[]. The toString switch keeps going through getType unchanged. Its default branch still casts to byte[], as its comment says, and that behaviour is not part of this task.

Date and byte[] are mutable, while value is final and otherwise never escapes typed. getDate and getData return clones, so a caller who changes the returned date or overwrites bytes in the returned array does not quietly change what toString writes later. getValue still hands out the raw object for anyone who wants it. String, Long and Boolean are immutable and are returned as they are. For getDate I clone through the Date itself, so a Date subclass keeps its class.

Here is an example. A PListObject<Long> holding 42 gives isInt true, getLong 42, getReal 42.0, and getString throws "not a string: Integer". Today the only way to ask it for a string is to cast getValue(), and that throws a ClassCastException with no plist context. Another example is a PListObject holding a byte[] of length three. Currently getType is Data but there is no isData at all. With the new lines, isData is true, getData returns a fresh three-byte copy, and getBool throws "not a bool: Data". A PListObject built with null has getType Data today and keeps it, but isData is false and getData throws "not data: Data" rather than failing with a NullPointerException.

For the header comment, it currently says that the is* checks and the toString switch "both go through getType". That remains true, but it no longer tells the whole story, because isData adds the byte[] test. I rewrite that sentence to say that isData also requires a byte[] because null and other classes fall back to Data, and that each kind has a typed getter that throws on a mismatch the way getReal does. The remark about the date pattern being shared with PListParser stays as it is. The getType javadoc about null and byte[] falling through to Data is still accurate, so it needs no change.

Names matter here because PListDict and PListArray subclass this class, and PListDict probably has keyed getters such as one taking a String key for booleans and integers. New no-argument methods in the base class are overloads of those, not overrides, so they should compile alongside them. A subclass defining a no-argument getString or getBool with a different return type would clash, and that is still worth a quick check in the siblings. RealObject overrides getReal and is untouched by the helper being private, since its override does not throw the mismatch.

Nothing existing changes behaviour. getValue, the is-checks already present, getType, toString, escape and dateFormat all keep their lines and results. PListParser keeps building PListObject<String>, <Long> and <Date> values the same way. It simply gains readers that can now be checked on the way out. getReal keeps its signature, its conversion and its exception text.

A test should pin down each getter against its own kind and against at least one wrong kind, asserting the exact message, including "not a real: String" for getReal so the refactor is shown to be text-preserving. It should check that isData is false for a null value and for a Double held in the base class, and true for a byte[]. Finally, it should check that modifying the result of getDate or getData leaves the XML from toString unchanged. A round trip through dateFormat, writing a date and parsing it back through getDate, is a cheap extra check that the copy is equal to the original.

@@ -1,8 +1,11 @@
 /*
  * Wraps one property-list value and writes it back as plist XML. getType picks the kind from the
  * value's runtime class, testing String, Long, Boolean and Date in turn and falling back to Data
- * otherwise. The is* checks and the toString switch both go through getType. The date pattern and
- * dateFormat are shared with PListParser, so a date written here parses back there.
+ * otherwise. The is* checks go through getType, and isData also requires a byte[] because null and
+ * other classes fall back to Data too. Each scalar kind has a typed getter that throws a
+ * PListException naming the actual type on a mismatch, as getReal does. The toString switch goes
+ * through getType. The date pattern and dateFormat are shared with PListParser, so a date written
+ * here parses back there.
  */
 package com.telsavio.gridview.library.plist;
 
@@ -55,20 +58,83 @@
         return getType() == Type.String;
     }
 
+    /**
+     * The value as a string; any other kind throws.
+     */
+    public String getString() throws PListException {
+        if (isString()) {
+            return (String) value;
+        }
+        throw mismatch("a string");
+    }
+
     public boolean isInt() {
         return getType() == Type.Integer;
     }
 
+    /**
+     * The value as an integer; a real is not truncated, so any other kind throws.
+     */
+    public long getLong() throws PListException {
+        if (isInt()) {
+            return (Long) value;
+        }
+        throw mismatch("an integer");
+    }
+
     public boolean isBool() {
         return getType() == Type.Bool;
     }
 
+    /**
+     * The value as a boolean; any other kind throws.
+     */
+    public boolean getBool() throws PListException {
+        if (isBool()) {
+            return (Boolean) value;
+        }
+        throw mismatch("a bool");
+    }
+
+    public boolean isDate() {
+        return getType() == Type.Date;
+    }
+
+    /**
+     * The value as a date; any other kind throws. A copy is returned, since Date is mutable and
+     * this object writes the stored value in toString.
+     */
+    public Date getDate() throws PListException {
+        if (isDate()) {
+            return (Date) ((Date) value).clone();
+        }
+        throw mismatch("a date");
+    }
+
     public boolean isArray() {
         return getType() == Type.Array;
     }
 
     public boolean isDict() {
         return getType() == Type.Dict;
+    }
+
+    /**
+     * True only for a byte[]; null and other unrecognised values also report Data from getType.
+     */
+    public boolean isData() {
+        return getType() == Type.Data && value instanceof byte[];
+    }
+
+    /**
+     * The value as bytes; any other kind throws. A copy is returned so the stored bytes stay as
+     * they are.
+     */
+    public byte[] getData() throws PListException {
+        if (isData()) {
+            return ((byte[]) value).clone();
+        }
+        throw mismatch("data");
     }
 
     /**
@@ -79,7 +145,14 @@
         if (isInt()) {
             return (Long) value;
         }
-        throw new PListException("not a real: " + getType());
+        throw mismatch("a real");
+    }
+
+    /**
+     * The exception for a typed getter called on another kind, e.g. "not a real: String".
+     */
+    private PListException mismatch(final String expected) {
+        return new PListException("not " + expected + ": " + getType());
     }
 
     /**
